Callers choose a sorting option for every load of the sites, but only region loads respect it. The full list load and the load of all selected categories accept the option and then return sites in whatever order they were collected. A user who picks alphabetical or distance order can therefore get an arbitrary list.

Both loads should follow the chosen order by the same rules as region loads. Distance order may arrive later, once the last location is known, and stays unsorted if the lookup fails. Loads given no option, and region loads, should behave as today.

The load methods that deliver sites all take a sorting option, but only the region load acts on it, through a switch. loadInitialListModels gathers every site the engine holds, puts the list into one collection and reports it at once; its own comment says there is no sorting. loadAllModelsCollections filters on a background thread and reports from onPostExecute, and the option appears nowhere in that delivery either. The parameter is part of both signatures, so a caller has every reason to think it counts.

The cause is simply where the sorting lives. The switch sits inside the region load, and its distance case ends in a listener that calls reportModelsInRegion directly. Nothing else can use that code without also taking on the region style of reporting, where the map collections depend on shouldLoadMapModels. The two full loads always hand over their single collection, so they need the same ordering with a different final step.

I therefore separate ordering from reporting. The switch stays as it is and becomes the body of a private method, sortAndReport, which takes the collection, the option and a Runnable that delivers the result. The region load passes a Runnable that calls reportModelsInRegion with the arguments it uses today. The places that reported directly, two in the location listener and one at the end, run that Runnable instead.

A plain method that returns a sorted list would look simpler, but it cannot serve distance order. The location arrives through LastLocationListener, so the sorted models do not exist yet when the call returns. Blocking until they do would be wrong on the main thread. Copying the switch into each full load would work, but it would leave three versions of the rule that a failed lookup still reports, and those would drift apart sooner or later.

Both full loads finish identically: a new ArrayList of the models, a singleton list holding the collection, and null as the last argument. I put that in one more private method, sortAndReportAll, which builds the Runnable and passes it on to sortAndReport. The list handed out is still a fresh copy, and because it is built when the Runnable runs, it picks up the sorted models and not the ones collected beforehand.

A null option needs care. Today the full loads never look at the option, so a caller passing null gets its sites without trouble, whereas a switch on null throws. sortAndReportAll checks for null first and reports the models in the order they were collected. I keep that check out of sortAndReport, because the region load already switches on the option with no guard, and its response to null is not part of this request.

Take a full list load where the engine's keys yield sites named Wien, Baden and Amstetten, in that order, with ALPHABET as the option. At present the handler receives Wien, Baden, Amstetten, since the option is ignored. With the new code the collection goes through POIHelper.getSortedModelsByAlphabet before the report, so the handler should receive Amstetten, Baden, Wien. The collection passed alongside holds the same order, because the sorted list is assigned back to it.

Now the same three sites with DISTANCE and a last location close to Baden. At present the result is again Wien, Baden, Amstetten, reported before the method returns. Under the new code nothing is reported until the lookup answers; onLastLocationReceived then sorts by distance and the list should start with Baden. If onLastLocationError comes instead, the handler gets Wien, Baden, Amstetten, which is what it gets today, only later.

That delay is the one change in timing a caller can notice. loadInitialListModels has always reported before returning, and for distance order it no longer does. The result already travels through a completion handler and region loads wait in the same manner, so I consider this acceptable, and I correct the method's comment to say so. It is still worth checking that no caller depends on a synchronous answer; SitesPOIController builds this data source, so I would start there.

For the full load of the selected categories, filtering stays in the background and sorting starts in onPostExecute, inside the existing isCancelled check. Sorting in doInBackground would take a little work off the main thread, but distance order would then start its location lookup from a pool thread, and I do not know that LocationModule tolerates that. The set of sites is probably small enough for sorting on the main thread not to matter. A cancelled task neither sorts nor reports, which keeps the present rule.

Two loads may now have a location lookup open at the same time on the one mLocationModule, for example a region load and a full load. Rapid region loads can probably cause that already, so I treat it as an existing condition, though whether the module serves several listeners at once should be confirmed. Each load has its own collection and its own Runnable, so at least the results cannot be mixed up on this side.

Tests should pin down that each full load calls its handler exactly once for alphabetical order, for distance with a location and for distance with a failed lookup. They should check the order in both the flat list and the collection, and that a null option keeps the collected order. For region loads, a test should confirm that the collections argument is still null when shouldLoadMapModels is false and present when it is true, since that is the part the shared method could most easily disturb.

@@ -2,7 +2,8 @@
  * Supplies the sites shown on the POI map and list, taken from the shared SitesEngine and narrowed
  * to the categories selected in the menu controller. Region loads filter, clip to the visible
  * bounds and sort. Alphabetical order is applied synchronously, while distance order waits for a
- * last-location lookup. Full loads do the filtering on a background thread. Updating is separate:
+ * last-location lookup. Full loads do the filtering on a background thread and then sort by the
+ * same rules, as does the unfiltered list load. Updating is separate:
  * updateDataForLabels decides whether the engine needs a refresh and reports progress to an update
  * handler that is held only weakly.
  */
@@ -80,6 +81,20 @@
         collection.mPOIModels = SitesHelper.getSitesInMapRegion(visibleRegion, sites);
 
 
+        sortAndReport(collection, sortingOption, new Runnable() {
+            @Override
+            public void run() {
+                reportModelsInRegion(collection, shouldLoadMapModels, completionHandler);
+            }
+        });
+    }
+
+    /**
+     * Sorts the models of the collection in place of the old ones and then runs report exactly
+     * once. Distance order is applied when the last-location lookup has answered, and is skipped
+     * if the lookup fails; every other option gives alphabetical order before this method returns.
+     */
+    private void sortAndReport(final ModelsCollection collection, POIListSortingOption sortingOption, final Runnable report) {
         switch (sortingOption) {
             case ALPHABET:
                 collection.mPOIModels = POIHelper.getSortedModelsByAlphabet(collection.mPOIModels);
@@ -92,12 +107,12 @@
                     @Override
                     public void onLastLocationReceived(Location location) {
                         collection.mPOIModels = POIHelper.getSortedModelsByDistance(location, collection.mPOIModels);
-                        reportModelsInRegion(collection, shouldLoadMapModels, completionHandler);
+                        report.run();
                     }
 
                     @Override
                     public void onLastLocationError(int error) {
-                        reportModelsInRegion(collection, shouldLoadMapModels, completionHandler);
+                        report.run();
                     }
                 });
                 // Returning here prevents a second, unsorted report at the end; in this branch the
@@ -110,7 +125,7 @@
         }
 
 
-        reportModelsInRegion(collection, shouldLoadMapModels, completionHandler);
+        report.run();
     }
 
     /**
@@ -128,8 +143,9 @@
     }
 
     /**
-     * Returns every site the engine holds, without category filtering or sorting, in the key order
-     * of getAllSites. It reports synchronously with a single collection.
+     * Returns every site the engine holds, without category filtering, in the order given by
+     * sortingOption and with a single collection. Distance order is reported once the last-location
+     * lookup has answered; in all other cases the report is synchronous.
      */
     @Override
     public void loadInitialListModels(POIListSortingOption sortingOption, POIDataSourceLoadCompletionHandler completionHandler) {
@@ -142,14 +158,37 @@
         final ModelsCollection collection = new ModelsCollection();
         collection.mPOIModels = sites;
 
-        completionHandler.onLoadCompleted(new ArrayList<>(collection.mPOIModels), Collections.singletonList(collection), null);
-    }
-
+        sortAndReportAll(collection, sortingOption, completionHandler);
+    }
+
+    /**
+     * Common end of the loads that are not bound to a region. The collection is always passed to
+     * the handler. Without a sorting option the models keep the order they were collected in.
+     */
+    private void sortAndReportAll(final ModelsCollection collection, POIListSortingOption sortingOption, final POIDataSourceLoadCompletionHandler completionHandler) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                completionHandler.onLoadCompleted(new ArrayList<>(collection.mPOIModels), Collections.singletonList(collection), null);
+            }
+        };
+
+        if (sortingOption == null) {
+            report.run();
+        } else {
+            sortAndReport(collection, sortingOption, report);
+        }
+    }
+
+    /**
+     * Returns the sites of the selected categories, without clipping them to a region, in the
+     * order given by sortingOption and with a single collection.
+     */
     @Override
     public void loadAllModelsCollections(final POIListSortingOption sortingOption, final POIDataSourceLoadCompletionHandler completionHandler) {
         // Filtering runs on the shared thread pool, so the list is built off the main thread.
-        // onPostExecute then delivers the result on the main thread and skips delivery if the task
-        // was cancelled.
+        // onPostExecute then sorts and reports, so that a location lookup is started from the main
+        // thread. It does neither if the task was cancelled.
         AsyncTask<Void, Void, ModelsCollection> task = new AsyncTask<Void, Void, ModelsCollection>() {
             @Override
             protected ModelsCollection doInBackground(Void... params) {
@@ -164,7 +203,7 @@
             @Override
             protected void onPostExecute(ModelsCollection collection) {
                 if (!isCancelled()) {
-                    completionHandler.onLoadCompleted(new ArrayList<>(collection.mPOIModels), Collections.singletonList(collection), null);
+                    sortAndReportAll(collection, sortingOption, completionHandler);
                 }
             }
         };
